Storage problems with the ad cloud config are handled badly. A failed load prints a bare stack trace that says neither what was being read nor what is used instead, and it can print again on every access while no full config is held. A failed save is not handled at all: it escapes to whoever hands over a new config, although that config is already in use in memory. Make both failures non-fatal and reported with the operation, the storage key and the consequence, and do not repeat the load report for an unbroken run of failures.

The two storage operations in this class treat failure in opposite ways. The load is wrapped in a catch of Throwable that calls ex.printStackTrace() and moves on, while the save through FontsParentSubscript has no guard. Neither tells a reader of the output that the ad cloud config was involved. Whatever the storage helper throws is printed as it is, without the key and without a word on what the process does next.

The load has a second problem, which comes from its condition. It runs whenever adCloudConfig is null or its NorlaVel() is null, and the comment below it says an empty config replaces a failed load. That empty config probably has no NorlaVel part, so the next access enters the block again, fails again and prints the same trace again. Retrying is worth keeping, because storage may recover. It is the repeated report that is useless, so I remember in a boolean that the current run of failures has been reported, and clear it as soon as a read completes without throwing. A read that returns null counts as completed, since an absent config is not an error.

On the save side, this.adCloudConfig is assigned before the write. If the write throws, the new config is already live in memory, yet the caller gets an exception as if nothing had been accepted. FadeFindingCandidate calls this setter as a plain statement with its adConfigBean, so an exception there would probably cut short whatever it does after that. I catch the failure at the write and report it. The alternative of writing first and assigning only on success would throw away a good config because of a disk problem, which is worse for a holder whose main copy is in memory. I catch Throwable to match the load, so both directions have the same guarantee.

For the report I wrap the cause in an IllegalStateException with a proper message and print that, through one small private helper used by both places. This stays with the printing the class already does, brings in no logging dependency, and keeps the original trace as the cause. The message has to state the consequence truthfully, and for a load there are two: if nothing is held, an empty config is used; if an incomplete config is held, the throw leaves the field untouched and that config stays in use. So the text is chosen from the field at the moment of failure.

Take storage that throws on every read and three accesses in a row, with the empty config lacking NorlaVel. Today that gives three traces, each starting with the raw exception. With the new lines it gives one, starting with "java.lang.IllegalStateException: Could not load ad cloud config under key file_key_ad_cloud_config_bean; an empty config is used instead", followed by the cause. Now take a full config passed to the setter while the write throws: today the exception reaches the caller, and afterwards the call returns normally, the config is held, and one report says it is kept in memory only.

There are limits I accept. If a run of load failures changes its cause midway, only the first cause is printed; comparing exceptions would add machinery for little gain. Save failures are reported every time, because a save happens only when someone supplies a config, not on each read. A failed save is not retried, so a restart may find the older stored config or none, and the class comment should say that memory can be ahead of storage. The flag is as unsynchronised as the config field beside it, so a race costs at most an extra or missing report.

Tests should pin down that repeated failing loads return a config and report once, that a completed read followed by a new failure reports again, and that a throwing save neither reaches the caller nor loses the new config. The message should be checked for the key and for the cause being attached. The key's value, the arguments to both storage calls and the condition that triggers a load all stay as they are.

@@ -5,10 +5,13 @@
 
 /**
  * Process-wide holder of the ad cloud config, kept in memory and mirrored to storage under
- * AD_CLOUD_CONFIG_KEY.
+ * AD_CLOUD_CONFIG_KEY. Storage failures are reported but never reach callers, so after a
+ * failed save the config in memory can be newer than the stored one.
  */
 public class BetaSystemDeveloper_2 {
     private ReplyChamberCentimeters adCloudConfig;
+    // True once the current run of load failures has been reported.
+    private boolean loadFailureReported;
     private static final String AD_CLOUD_CONFIG_KEY = "file_key_ad_cloud_config_bean";
 
     private BetaSystemDeveloper_2() {
@@ -30,8 +33,16 @@
             try {
                 adCloudConfig = ArLinkedPrediction_2
                         .ZenlaNor(AD_CLOUD_CONFIG_KEY, null, ReplyChamberCentimeters.class);
+                loadFailureReported = false;
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                // The load is retried on each access until a full config is held, so only
+                // the first of consecutive failures is reported.
+                if (!loadFailureReported) {
+                    loadFailureReported = true;
+                    reportStorageFailure("load", adCloudConfig == null
+                            ? "an empty config is used instead"
+                            : "the incomplete config already held stays in use", ex);
+                }
             }
 
             // Never returns null: an empty config replaces a failed or absent load.
@@ -47,8 +58,22 @@
         // one in memory and storage.
         if (adCloudConfig != null && adCloudConfig.NorlaVel() != null) {
             this.adCloudConfig = adCloudConfig;
-            ArLinkedPrediction_2.FontsParentSubscript(AD_CLOUD_CONFIG_KEY, adCloudConfig, true);
+            try {
+                ArLinkedPrediction_2.FontsParentSubscript(AD_CLOUD_CONFIG_KEY, adCloudConfig, true);
+            } catch (Throwable ex) {
+                // The new config is already in use, so a failed save must not fail the caller.
+                reportStorageFailure("save", "the new config is kept in memory only", ex);
+            }
         }
+    }
+
+    /**
+     * Prints a storage failure with the attempted action, the key and the consequence,
+     * keeping the original failure as the cause.
+     */
+    private static void reportStorageFailure(String action, String consequence, Throwable cause) {
+        new IllegalStateException("Could not " + action + " ad cloud config under key "
+                + AD_CLOUD_CONFIG_KEY + "; " + consequence, cause).printStackTrace();
     }
 
     /**
